When a sign-in or a stored-token check gets an answer other than 200, the caller receives only a failure with a text. It cannot tell "the server refused this token" from "the server is having trouble" without picking the message apart, and the server's own login message hides the status entirely. Let callers read the HTTP status from such a failure and ask directly whether the credentials or token were refused, meaning 401 or 403. Message texts stay as they are, the failure can still be handled as an IllegalStateException, and network errors keep arriving unchanged.

Both network calls know the exact status at the moment they fail, and both throw that knowledge away. verifyToken compares the response code with HTTP_OK and throws an IllegalStateException whose only content is the string "HTTP $code". login does the same, except that it prefers the server's own message and falls back to "HTTP $code" when that message is blank. A caller gets a failed Result and a sentence, nothing it can branch on.

This matters most for verifyToken. Its comment says that any status other than 200 counts as rejected, and that the method never clears the stored token itself, so the decision to drop the token lies with whoever calls it. That decision should differ between a 401, where the token is finished, and a 503, where it may be perfectly good and signing the user out is a nuisance. Today the only way to tell them apart is to compare message text. I have not checked how the start-up code treats a failed verification; it probably handles all failures alike, and it can become more careful once the information exists.

Take a verification answered with 401 and another answered with 503. Under the present lines both give an IllegalStateException, with messages "HTTP 401" and "HTTP 503". With the new exception the messages are the same, but the first has statusCode 401 and isRejected true, while the second has statusCode 503 and isRejected false. For login, take a 403 whose body holds the message "Account locked". Now the failure says "Account locked" and the 403 is gone; afterwards the text is still "Account locked", with statusCode 403 beside it and isRejected true.

The carrier for this is a small exception class nested in AuthRepository, extending IllegalStateException. Extending that type keeps the change compatible: code that checks for IllegalStateException or reads the message sees what it sees today. LoginScreen calls login with the trimmed email and the password, and whatever it does with the message keeps working because the text is built by the same expression. Only code comparing the exact exception class, or printing its toString, would notice a different name, and I think that is acceptable.

I considered having verifyToken return an enum or a sealed outcome instead of Result<Unit>. That would read nicely at the call site, but it changes a public signature and makes the two methods report failure in different styles. Clearing the token inside verifyToken on a 401 is another possibility, but the comment there states on purpose that the method leaves storage alone, and I want to keep that. Giving the failure more detail fits the existing shape best.

For isRejected I count 401 and 403 and nothing else. A 404 more likely means a wrong base URL than a bad token, a 429 asks the client to slow down, and the 5xx range is the server's own trouble. Treating a 400 from login as a refusal is tempting, but it could equally be a malformed request, so I leave it out; statusCode is there for a caller who wants a different line. HttpURLConnection already has constants for both chosen statuses, so no bare numbers are needed.

Failures that never produce a status need care in the wording. If the server is unreachable, reading responseCode throws an I/O error, and runCatching passes it on as it is. Likewise a 200 login whose body has no token fails at getString. Neither should become the new type, since there is no refusing status to report, so a caller has to treat any other exception as "unknown" rather than "rejected". The verifyToken comment that equates every non-200 answer with rejection no longer fits and has to be reworded, and both methods should document the new failure type.

Tests against a local stub server should pin down four things: a 401 on verification gives statusCode 401 with isRejected true; a 503 gives isRejected false with the message "HTTP 503"; a login refused with a JSON message keeps that message and carries the status; and a connection failure does not produce the new type. One assertion that the failure is still an IllegalStateException guards the compatibility promise.

@@ -36,7 +36,8 @@
 
     /**
      * 200 with a token stores it; any other answer fails with the server's message, or the
-     * HTTP status when there is none.
+     * HTTP status when there is none. A failure caused by the status is an [HttpStatusException],
+     * so the caller can tell refused credentials from a server in trouble.
      */
     suspend fun login(email: String, password: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -57,7 +58,7 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     // With an empty object optString returns an empty string. For example, a 500
                     // with no JSON body fails with the message "HTTP 500".
-                    throw IllegalStateException(json.optString("message").ifBlank { "HTTP $code" })
+                    throw HttpStatusException(code, json.optString("message").ifBlank { "HTTP $code" })
                 }
                 // getString throws when a 200 body has no token, so login fails and nothing is
                 // stored.
@@ -72,20 +73,40 @@
         }
     }
 
+    /**
+     * 200 means the token is still good. Any other answer fails with an [HttpStatusException], and
+     * its [HttpStatusException.isRejected] says whether the server refused the token itself. When
+     * the server cannot be reached, the failure is the I/O error as thrown, which says nothing
+     * about the token.
+     */
     suspend fun verifyToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val connection = URL("$apiUrl/auth/verify").openConnection() as HttpURLConnection
             try {
                 // The request uses the default GET method and carries only the bearer header. Any
-                // status other than 200 counts as rejected, and this method never clears the
-                // stored token itself.
+                // status other than 200 is a failure, but only some of them mean that the token is
+                // finished. This method never clears the stored token itself, the caller decides.
                 connection.setRequestProperty("Authorization", "Bearer $token")
                 val code = connection.responseCode
-                if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP $code")
+                if (code != HttpURLConnection.HTTP_OK) throw HttpStatusException(code, "HTTP $code")
             } finally {
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * The API answered, but with a status other than 200. It extends IllegalStateException so that
+     * callers who only look at the message or at that type need not know about it.
+     */
+    class HttpStatusException(val statusCode: Int, message: String) : IllegalStateException(message) {
+        /**
+         * True when the server refused the credentials or the token (401 or 403). Every other
+         * status, such as a 503, leaves open whether they are valid.
+         */
+        val isRejected: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_FORBIDDEN
     }
 
     companion object {
